When a draft is deserialized, conflicting content in an operation entry is resolved silently. If an operation DTO has more than one operation field set, the first one in the fixed test order is built and the rest are dropped. If a column value list names the same column twice, the later value quietly replaces the earlier one. Callers that want to catch corrupt or hand-edited drafts have no way to ask for these cases to be rejected. They need an opt-in strict mode that fails with a clear deserialization message. The lenient behaviour must stay the default for existing callers.

Today `getOperation` walks the operation fields of an `OperationDTO` in a fixed chain of `if`/`else if` tests, from set-override through edit-master. It returns the operation for the first non-null field. The class comment states the consequence openly: if several fields were set, the earlier ones win. Nothing records that the later fields existed. A DTO that carries both a set-override and a remove-override becomes an `MdaSetOverrideOperation`, and the removal vanishes.

The column value helpers have the same kind of silent resolution. `getColumnValues` and `getOverrideValues` both fill a `HashMap` keyed by the resolved `IMdaColumn`. The javadoc on `getColumnValues` says that a later entry for an equal column replaces an earlier one. So an edit-master entry listing the column twice, first with one value and then with another, keeps only the second. Nothing signals that the draft was self-contradictory.

Neither of these is wrong as a default. Drafts are probably written by the program's own serializer, which would not produce such shapes, and the lenient reading has always worked. A draft that was edited by hand, merged badly or truncated is another matter. A caller validating such a draft wants a refusal, not a guess. The file is exactly where the DTO shape is interpreted, so the check belongs here and not in each caller.

I want an opt-in flag rather than a change of default. The only caller I know of is in `MdaDraftUtils`, which calls `MdaDraftOperationUtils.getOperation(operationDTO, entity)` with two arguments. That call must still compile and return what it returns today. So the two-argument `getOperation` stays and delegates to a new three-argument form with `strict` set to false. The three-argument form holds the real logic, so the two paths cannot drift apart.

For the ambiguity check, one option would be to rearrange the chain so that every branch looks at the others. That is fifteen branches cross-checking each other, and it is unreadable. Instead, a small helper, `getSetOperationNames`, asks every getter once and collects a label for each non-null field, in the same order the chain tests them. In strict mode `getOperation` calls it before the chain. If more than one label comes back, it throws. The message follows the file's existing wording, "Cannot deserialize draft. Ambiguous operation: " followed by the labels joined with ", ". The labels are derived from the getter names, such as `setOverride`, `mergeInstance` and `editMaster`. That makes the message point at the offending fields without inventing new vocabulary.

When no field is set, the helper returns an empty list. The strict check only fires above one, so an empty DTO still falls through to the existing "Cannot deserialize draft. Invalid operation." exception in the final branch. That exception and its text stay as they are. When exactly one field is set, the strict check passes and the chain builds the same operation as in lenient mode. Strict mode therefore only ever adds failures. It never changes which operation is built.

For duplicate columns, I thread `strict` into `getColumnValues` and `getOverrideValues` as a third parameter. Both are private, so no outside code depends on their signatures. There are four call sites: set-override and merge-master go through `getOverrideValues`, and create-master and edit-master go through `getColumnValues`. Each passes the flag through. Inside the loops, once the column is resolved by `getColumn`, a strict run calls a shared `checkNotDuplicate`. It throws "Cannot deserialize draft. Duplicate column: " plus `col.getName()` if the map already holds that column. The check comes after resolution on purpose. The map is keyed by the resolved `IMdaColumn`, so the duplicate test means the same thing as the overwrite it prevents. This relies on `entity.getColumn` probably returning equal column objects for the same name, which the lenient overwrite already relies on.

Resolution happens first, so an unknown column name still throws the existing "Invalid column" message before any duplicate test. The order of errors for a list with both problems is simply the order of the entries.

Remove-override takes a list of column names without values, so there is no conflict to detect there. Listing a column twice just repeats it in the list handed to `MdaRemoveOverrideOperation`, and I leave that path alone. I also leave the id lists alone. `getLongCollection` is documented as keeping duplicates, and duplicate ids in a merge or rematch are not a choice between two values the way duplicate column entries are. The null-handling quirks, such as `getLongCollection` streaming without a check and remove-override calling `Optional.get`, are separate matters. I do not touch them.

Several comments become false or incomplete and need mending. The class comment's "the earlier ones win" now holds only in lenient mode, so it gains a sentence on strict mode. The javadoc on `getColumnValues` about later entries replacing earlier ones is now qualified to lenient mode, with the strict behaviour stated beside it. `getOverrideValues`' javadoc notes it follows the same rule. The set-override comment about which inputs throw also mentions the duplicate case. The "Reached when no tested field is set" comment stays true.

Take an example with set-override and remove-override both populated, both naming known columns. Under the present lines, and under the new lines called leniently, the result is an `MdaSetOverrideOperation` and the removal is ignored. Called with `strict` true, the same DTO throws "Cannot deserialize draft. Ambiguous operation: setOverride, removeOverride". The first label is always the one the lenient chain would have picked.

Now take an edit-master DTO whose `getColumnValues` list holds two `MasterColumnValueDTO` entries for a column whose resolved name is "name", with values "a" then "b". Today the map ends up with one entry for that column carrying "b", and an `MdaEditMasterOperation` is built with it. With the new lines in lenient mode the result is identical. In strict mode the second entry hits the duplicate check and the call throws "Cannot deserialize draft. Duplicate column: name". No operation is built.

A test should pin down several things. The two-argument form still returns the first-in-order operation for a multi-field DTO. The strict form rejects it with the labels in test order. An empty DTO still gets the "Invalid operation" message in both modes. Duplicate columns are overwritten leniently and rejected strictly, for both the override and the plain value paths. Finally, a single well-formed operation of each kind builds the same result in both modes.

@@ -2,6 +2,8 @@
  * Rebuilds edit operation objects from their deserialized DTO form. An OperationDTO carries its
  * operation in one of several fields. getOperation tests these fields in a fixed order and builds
  * the operation for the first non-null one, so if several fields were set, the earlier ones win.
+ * In strict mode such a DTO is rejected instead, naming every field that is set, and a column
+ * value list that names the same column twice is rejected rather than letting the later entry win.
  * Column names are resolved to the entity's columns, and value lists become maps from column to
  * draft value. Id lists are unwrapped from LongDTO. Operations specific to master or instance
  * entities adapt the entity to IMdaMasterEntity or IMdaInstanceEntity before use.
@@ -61,14 +63,34 @@
 
 class MdaDraftOperationUtils {
 
+    /**
+     * Lenient deserialization: conflicting content in the DTO is resolved silently, as described
+     * in the class comment.
+     */
     static IMdaOperation<?> getOperation(OperationDTO operationDTO, IMdaEntityBase<?> entity) {
+        return getOperation(operationDTO, entity, false);
+    }
+
+    /**
+     * Builds the operation for the DTO. When strict is true, a DTO with more than one operation
+     * field set and a column value list naming the same column twice both throw a deserialization
+     * error. When strict is false, the behaviour is that of the two-argument form.
+     */
+    static IMdaOperation<?> getOperation(OperationDTO operationDTO, IMdaEntityBase<?> entity, boolean strict) {
+        if (strict) {
+            List<String> setOperations = getSetOperationNames(operationDTO);
+            if (setOperations.size() > 1) {
+                throw new RuntimeException("Cannot deserialize draft. Ambiguous operation: " + String.join(", ", setOperations));
+            }
+        }
         // A DTO in which none of the tested fields is set falls through to the exception in the
-        // final branch.
+        // final branch, in both modes.
         if (operationDTO.getSetOverride() != null) {
             SetOverrideDTO setOverride = operationDTO.getSetOverride();
             // Each listed column gets both its current and its override value. An unknown column
-            // name throws, while a null column list gives an empty set of values.
-            IMdaOverrideValues overrideValues = getOverrideValues(entity, setOverride.getColumns());
+            // name throws, while a null column list gives an empty set of values. In strict mode a
+            // column listed twice throws as well.
+            IMdaOverrideValues overrideValues = getOverrideValues(entity, setOverride.getColumns(), strict);
             return new MdaSetOverrideOperation(entity, setOverride.getRecordId(), overrideValues);
         } else if (operationDTO.getRemoveOverride() != null) {
             RemoveOverrideDTO removeOverride = operationDTO.getRemoveOverride();
@@ -81,7 +103,7 @@
             // Ids keep their list order. The merge id list must be non-null, because
             // getLongCollection streams it without a check.
             List<Long> ids = getLongCollection(mergeMaster.getMergeIds());
-            IMdaOverrideValues overrideValues = getOverrideValues(entity, mergeMaster.getColumns());
+            IMdaOverrideValues overrideValues = getOverrideValues(entity, mergeMaster.getColumns(), strict);
             // The survivor value from the DTO and the override values are passed to the master
             // merge along with the ids.
             return new MdaMergeMasterOperation(entity.adapt(IMdaMasterEntity.class), ids, mergeMaster.getMergeSurvivor(), overrideValues);
@@ -130,14 +152,14 @@
             CreateMasterDTO createMaster = operationDTO.getCreateMaster();
             // Creating a master uses plain column values, taken together with the parent id and
             // the id of the created record.
-            IMdaOverrideValues columnValues = getColumnValues(entity, createMaster.getColumnValues());
+            IMdaOverrideValues columnValues = getColumnValues(entity, createMaster.getColumnValues(), strict);
             return new MdaCreateMasterOperation(entity.adapt(IMdaMasterEntity.class), createMaster.getParentId(), createMaster.getCreatedId(), columnValues);
         } else if (operationDTO.getDeleteMaster() != null) {
             DeleteMasterDTO deleteMaster = operationDTO.getDeleteMaster();
             return new MdaDeleteMasterOperation(entity.adapt(IMdaMasterEntity.class), deleteMaster.getRecordId());
         } else if (operationDTO.getEditMaster() != null) {
             EditMasterDTO editMaster = operationDTO.getEditMaster();
-            IMdaOverrideValues columnValues = getColumnValues(entity, editMaster.getColumnValues());
+            IMdaOverrideValues columnValues = getColumnValues(entity, editMaster.getColumnValues(), strict);
             return new MdaEditMasterOperation(entity.adapt(IMdaMasterEntity.class), editMaster.getRecordId(), columnValues);
         } else {
             // Reached when no tested field is set.
@@ -146,16 +168,20 @@
     }
 
     /**
-     * A null list yields an empty value map rather than an error. A later entry for an equal
-     * column replaces an earlier one, because the map is keyed by column.
-     */
-    private static IMdaOverrideValues getColumnValues(IMdaEntityBase<?> entity, ArrayList<MasterColumnValueDTO> columns) {
+     * A null list yields an empty value map rather than an error. In lenient mode a later entry
+     * for an equal column replaces an earlier one, because the map is keyed by column. In strict
+     * mode a second entry for an equal column throws a deserialization error naming the column.
+     */
+    private static IMdaOverrideValues getColumnValues(IMdaEntityBase<?> entity, ArrayList<MasterColumnValueDTO> columns, boolean strict) {
         Map<IMdaColumn, MdaOverrideDraftValueInput> columnToDraftValue = new HashMap<>();
         if (columns == null) {
             return new MdaOverrideValues(columnToDraftValue);
         }
         for (MasterColumnValueDTO columnDTO : columns) {
             IMdaColumn col = getColumn(entity, columnDTO.getColumnName());
+            if (strict) {
+                checkNotDuplicate(columnToDraftValue, col);
+            }
             // The current-value argument is null here; only the new value read from the DTO for
             // the resolved column is carried.
             columnToDraftValue.put(col, new MdaOverrideDraftValueInput(col.getName(), null, columnDTO.getColumnValue(col)));
@@ -166,15 +192,18 @@
     /**
      * Same shape as getColumnValues, but each entry carries both a current value and an override
      * value. This lets a set-override or merge operation record what was there and what replaces
-     * it.
-     */
-    private static IMdaOverrideValues getOverrideValues(IMdaEntityBase<?> entity, ArrayList<OverrideColumnValueDTO> columns) {
+     * it. Duplicate columns follow the same lenient and strict rules as in getColumnValues.
+     */
+    private static IMdaOverrideValues getOverrideValues(IMdaEntityBase<?> entity, ArrayList<OverrideColumnValueDTO> columns, boolean strict) {
         Map<IMdaColumn, MdaOverrideDraftValueInput> columnToDraftValue = new HashMap<>();
         if (columns == null) {
             return new MdaOverrideValues(columnToDraftValue);
         }
         for (OverrideColumnValueDTO columnDTO : columns) {
             IMdaColumn col = getColumn(entity, columnDTO.getColumnName());
+            if (strict) {
+                checkNotDuplicate(columnToDraftValue, col);
+            }
             // Both values are taken from the DTO given the resolved column, and they are stored
             // under the column's own name.
             columnToDraftValue.put(col, new MdaOverrideDraftValueInput(col.getName(), columnDTO.getCurrentValue(col), columnDTO.getOverrideValue(col)));
@@ -209,4 +238,69 @@
     private static List<Long> getLongCollection(ArrayList<LongDTO> mergeIds) {
         return mergeIds.stream().map(LongDTO::getValue).collect(Collectors.toList());
     }
+
+    /**
+     * Strict-mode check used by the column value helpers. The test is made on the resolved
+     * column, so it matches exactly the entries the lenient map would overwrite.
+     */
+    private static void checkNotDuplicate(Map<IMdaColumn, MdaOverrideDraftValueInput> columnToDraftValue, IMdaColumn col) {
+        if (columnToDraftValue.containsKey(col)) {
+            throw new RuntimeException("Cannot deserialize draft. Duplicate column: " + col.getName());
+        }
+    }
+
+    /**
+     * Lists a label for every operation field of the DTO that is set, in the same order in which
+     * getOperation tests them. The first label, if any, names the operation the lenient mode
+     * builds.
+     */
+    private static List<String> getSetOperationNames(OperationDTO operationDTO) {
+        List<String> names = new ArrayList<>();
+        if (operationDTO.getSetOverride() != null) {
+            names.add("setOverride");
+        }
+        if (operationDTO.getRemoveOverride() != null) {
+            names.add("removeOverride");
+        }
+        if (operationDTO.getMergeMaster() != null) {
+            names.add("mergeMaster");
+        }
+        if (operationDTO.getMergeInstance() != null) {
+            names.add("mergeInstance");
+        }
+        if (operationDTO.getSplit() != null) {
+            names.add("split");
+        }
+        if (operationDTO.getUnisolate() != null) {
+            names.add("unisolate");
+        }
+        if (operationDTO.getRematchInstance() != null) {
+            names.add("rematchInstance");
+        }
+        if (operationDTO.getRematchMaster() != null) {
+            names.add("rematchMaster");
+        }
+        if (operationDTO.getSetActive() != null) {
+            names.add("setActive");
+        }
+        if (operationDTO.getRemoveActive() != null) {
+            names.add("removeActive");
+        }
+        if (operationDTO.getTakeOwnership() != null) {
+            names.add("takeOwnership");
+        }
+        if (operationDTO.getLoseOwnership() != null) {
+            names.add("loseOwnership");
+        }
+        if (operationDTO.getCreateMaster() != null) {
+            names.add("createMaster");
+        }
+        if (operationDTO.getDeleteMaster() != null) {
+            names.add("deleteMaster");
+        }
+        if (operationDTO.getEditMaster() != null) {
+            names.add("editMaster");
+        }
+        return names;
+    }
 }
